An album row can only be written as a whole, so the details of an emoticon album and the note of whether its package is already on the device always travel together. Refreshing an album from newly fetched details overwrites the local downloaded mark with whatever the fresh object holds, and marking an album as downloaded rewrites its name, order and everything else from a possibly stale object. Callers should be able to save either part without disturbing the other. The existing full write must keep producing the same columns and values, and the stored format must not change.

The entity offers one way to get values for the database, toContentValues, and it always puts DOWNLOAD beside ENABLE, SEQUENCE and COULD_USE. That suits a first insert, but it merges two kinds of data. The comment on the DOWNLOAD constant says it records whether the package has been downloaded locally, so it is a fact about this device. Order and validity describe the album itself and change for other reasons.

The trouble shows when an object does not know both halves. The download field is a primitive boolean, so an object filled from fetched details has false there unless someone copies the old mark across. Suppose the stored row has SEQUENCE 2 and DOWNLOAD 1, and a refreshed object has sequence 5 and download false. Today the values contain SEQUENCE 5 and DOWNLOAD 0, and an update with them forgets the downloaded package. With the refresh values I have in mind, SEQUENCE 5 is present and there is no DOWNLOAD key at all, so an update leaves the stored 1 in place.

The opposite direction has the same weakness. The detail screen calls setDownload(true) on an album it already holds. If that object still has sequence 2 while the row has since moved to 5, writing toContentValues stores DOWNLOAD 1 but also puts SEQUENCE back to 2. Values holding only DOWNLOAD 1 record the new fact and touch nothing else. Whether each present save goes through the full write still has to be checked in the calling code, but the entity gives it no narrower choice.

I add two methods, toRefreshContentValues and toDownloadContentValues. The first starts from toContentValues and removes DOWNLOAD, and does not repeat the list of columns. A column added to the full write later then joins the refresh by itself, and the two cannot drift apart. The cost is one entry put and taken out again, which is negligible for a row this small.

The 1 or 0 encoding of the flag should still live in one place, so toContentValues now takes it from toDownloadContentValues through putAll. For a true flag that merges in DOWNLOAD 1, and for a false flag DOWNLOAD 0, exactly what the direct put gives today. Callers of the full write see the same key and the same Integer value. I prefer this to a boolean parameter on toContentValues, because a bare true or false at a call site would not say which half is being saved, and it could not express the flag-only case anyway.

I considered leaving COULD_USE out of the refresh as well, since it is also a flag. The emoticon manager sets it to true on the same entities whose sequence it works out from a list of album ids, so it looks like something a refresh knows and wants to store. Only DOWNLOAD is described as local, so only DOWNLOAD is held back.

There is one limit worth documenting. Neither partial set is meant for creating a row. An insert with the refresh values leaves DOWNLOAD to the table's default, and an insert that replaces on conflict discards the old row, losing the mark just as before. The flag-only values also carry no album id, so the update's where clause has to pick the row. The method comments say both things, and the comment on the DOWNLOAD constant points to the two methods so that someone looking at the column finds them.

A test should pin down three things. For download true and false, toContentValues still holds DOWNLOAD as 1 and 0. toRefreshContentValues has no DOWNLOAD key, checked with containsKey because a null value would still overwrite the column, and otherwise equals the full set. toDownloadContentValues has exactly one entry. Calling the partial methods must also leave the entity unchanged, which holds because each call builds a fresh ContentValues and assigns no field. Existing callers need no change; moving them to the narrower writes can follow separately.

@@ -3,8 +3,10 @@
  * constants in both directions so reading and writing stay in step. The cursor constructor decodes
  * integer flags into booleans and rebuilds the offline package info from three flat columns.
  * toContentValues reverses this, encoding booleans as 1/0 and flattening the package info back
- * out. The emoticon list and the download-permission flag live only in memory and never reach the
- * row; the remaining members are plain accessors.
+ * out. Two narrower variants split that row for updates: toRefreshContentValues leaves out the local
+ * download flag, and toDownloadContentValues holds nothing but that flag. The emoticon list and the
+ * download-permission flag live only in memory and never reach the row; the remaining members are
+ * plain accessors.
  */
 package com.galnovex.sns.im.entity.emoticon;
 
@@ -44,7 +46,8 @@
     public static final String SIZE                = "size";           // 离线表情压缩包的大小
     /**
      * Like ENABLE and COULD_USE, this column holds an integer 1 for true and anything else for
-     * false.
+     * false. It describes this device and not the album, so it can be written separately: see
+     * toRefreshContentValues and toDownloadContentValues.
      */
     public static final String DOWNLOAD            = "download";       // 本地是否已经下载
 
@@ -114,7 +117,7 @@
 		values.put(DESCPTION, description);
 		values.put(ENABLE, enable ? 1 : 0);
 		values.put(SEQUENCE, sequence);
-		values.put(DOWNLOAD, download ? 1 : 0);
+		values.putAll(toDownloadContentValues());
         values.put(COULD_USE, couldUse ? 1 : 0);
 
         values.put(BANNER_IMAGE, bannerImage);
@@ -132,6 +135,34 @@
         return values;
 	}
 
+    /**
+     * Values for updating an existing row with newly fetched album details. Holds every column of
+     * toContentValues except DOWNLOAD, so the stored download flag survives the update whatever
+     * this entity's own flag says.
+     * 
+     * Meant for updates only: a row inserted or replaced with these values gets the table's
+     * default for DOWNLOAD.
+     */
+    public ContentValues toRefreshContentValues() {
+        // Derived from the full row, so a column added there is refreshed as well.
+        ContentValues values = toContentValues();
+        values.remove(DOWNLOAD);
+        return values;
+    }
+
+    /**
+     * Values for updating only the local download flag of an existing row. Holds the DOWNLOAD
+     * column alone, so album details stored in the meantime are not overwritten by older ones from
+     * this entity.
+     * 
+     * The album id is not included; the caller selects the row in the where clause.
+     */
+    public ContentValues toDownloadContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DOWNLOAD, download ? 1 : 0);
+        return values;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
